A loto bulletin card with more than one bet can be expanded and collapsed by tapping its header, but a screen reader user cannot tell. The header comes across as just another clickable area, with no hint that it opens something or whether the card is currently open.

Expandable cards should tell accessibility services whether they are expanded or collapsed, and should let those services expand or collapse them directly. That information should stay right after the card changes. Cards with zero or one bet must not claim to be expandable, even when their view previously showed an expandable one. Tapping should keep working as it does today.

The expandable state of a loto card lives in two places in `bindHeader`. `isCardExpandable` is true when `uiModel.bets.size > 1`, and it drives both `binding.card.isCheckable` and `header.root.isClickable`. The open or closed state itself is the checked state of the card, which `toggleCard` flips through `holder.binding.card.toggle()`. So the view the user touches is the header, while the view that knows the state is the card.

That split is the cause of the gap. An accessibility service that focuses `header.root` learns from this binding code that it is clickable, and nothing more. Whatever the card reports about being checked belongs to a different node, and "checked" is not a good word for "expanded" anyway. A sighted user can see the card change size, but a screen reader user has to activate the header and then explore to find out what happened.

Android already has vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. I can offer exactly one of the two on the header through an `AccessibilityDelegateCompat`. The alternative is a state description or content description on the header, but that needs translated texts, which would have to be added as string resources elsewhere. It would also give the service only a sentence to read, not an action to perform. The standard actions leave the wording to the service.

The delegate reads `binding.card.isChecked` each time the node info is built, instead of keeping its own expanded flag. A separate flag would have to follow every toggle and every rebinding of the holder, and it could drift from the card. With the live read, a holder that is bound again while its card is still checked describes the card as it really is. Since the delegate depends only on the holder's binding and not on a `uiModel`, one instance per holder is enough.

Take a card with two bets that is closed. `isCardExpandable` is true, so today the header is made clickable and a tap toggles the card, but the header's node says nothing about expansion. With the delegate in place, `isChecked` is false and the node gains `ACTION_EXPAND`. After a tap, `isChecked` is true, and the next time the node is built it carries `ACTION_COLLAPSE` instead.

Now take a card with one bet. `1 > 1` is false, so the card is not checkable and the header is not clickable. Here the delegate must be absent, and clearing it explicitly matters because holders are reused: the adapter calls `bind` on an existing `BulletinLotoViewHolder`. If the delegate were set only inside the `if (isCardExpandable)` block, a holder that moves from a three-bet item to a one-bet item would keep offering an action that cannot work. I therefore assign it next to `isClickable`, with `null` in the non-expandable case, so every bind decides the matter afresh.

Offering an action also means handling it. `performAccessibilityAction` maps expand to `setCardExpanded(true)` and collapse to `setCardExpanded(false)`, and passes every other action to `super`, so the ordinary click action still reaches the header's click listener. I don't want either action to call `toggleCard` blindly. A service may hold an outdated node and ask to expand a card that is already open, and a plain toggle would close it. `setCardExpanded` compares the requested state with `isChecked` first and returns false when there is nothing to do.

When there is something to do, it goes through the existing `toggleCard`, so the checked listener runs just as it does for a tap and the transition starts the same way. The result is `card.isChecked == expanded`, read after the toggle, rather than a constant `true`. `MaterialCardView` ignores `toggle()` when the card is not checkable or not enabled, and in that situation the service should be told that the action failed.

The remaining question is freshness. The card's checked state changes, but the node that describes it belongs to the header, and nothing in `onCardCheckedChanged` tells a service that the header's information is now out of date. I send `TYPE_WINDOW_CONTENT_CHANGED` from `binding.header.root` at the end of that callback, which covers taps and accessibility actions alike. By then the card has its new state, so a service that rebuilds the node gets the right action. `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay practically nothing.

For callers nothing changes in shape. The constructor and `bind` keep their parameters, so the adapter compiles and behaves as before. The click listener on the header and the `ChangeBounds` transition also stay as they are. The one visible difference is what the header of an expandable card reports to accessibility services and accepts from them. The comments on the checked listener and on `onCardCheckedChanged` speak only of animation, so they have to mention the notification as well, and the overview at the top of the file should describe the new behaviour.

A test should bind a two-bet item and check that the header's node info holds the expand action and not the collapse action. Performing expand should then check the card, return true and leave the node with only the collapse action. Performing expand a second time should return false and leave the card checked, since that is the case a naive toggle gets wrong.

A second test should cover reuse: bind a three-bet item and then a one-bet item to the same holder, and verify that the header offers neither action. It is also worth trying the card by hand with TalkBack, because the spoken wording and the moment of the announcement are decided by the service and not by this code.

@@ -2,14 +2,21 @@
  * Binds one loto bulletin card from a BulletinLotoUi. bind runs four binders in order: the header,
  * the grid header, the statement and the buttons. A card with more than one bet can be expanded: a
  * header tap toggles the card's checked state, and each change then animates the bounds inside the
- * parent. The buttons and the details link send their clicks to the BulletinListener, passing the
- * same uiModel.
+ * parent. The header of such a card also tells accessibility services whether the card is expanded,
+ * and lets them expand or collapse it. The buttons and the details link send their clicks to the
+ * BulletinListener, passing the same uiModel.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -20,6 +27,32 @@
     private val binding: BulletinLotoBinding,
     private val amountFormatter: AmountFormatter
 ) : BulletinViewHolder(binding) {
+
+    /**
+     * Describes the header of an expandable card to accessibility services. The state is read from
+     * the card each time, so it also holds after the holder is bound again.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only one of the two actions is offered: expand means the card is collapsed now, and
+            // collapse means it is expanded now.
+            val action = if (binding.card.isChecked) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCardExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCardExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     /**
      * with(binding) does nothing here, because each helper reads binding itself.
@@ -40,13 +73,19 @@
         val isCardExpandable = uiModel.bets.size > 1
         binding.card.isCheckable = isCardExpandable
         header.root.isClickable = isCardExpandable
+        // Cleared on the other cards, because a reused holder may still have it from an expandable
+        // one.
+        ViewCompat.setAccessibilityDelegate(
+            header.root,
+            if (isCardExpandable) headerAccessibilityDelegate else null
+        )
 
         if (isCardExpandable) {
             // The holder passes itself, and toggleCard flips the card's checked state.
             header.root.setOnClickListener { toggleCard(this) }
             header.root.foreground = ThemeUtils.getDrawableFromAttr(itemView.context, android.R.attr.selectableItemBackground)
-            // The listener is set only on expandable cards, so only they animate on a checked
-            // change.
+            // The listener is set only on expandable cards, so only they animate and notify
+            // accessibility services on a checked change.
             binding.card.setOnCheckedChangeListener(::onCardCheckedChanged)
         }
     }
@@ -55,12 +94,27 @@
         holder.binding.card.toggle()
     }
 
-    // Animates the card's bounds change inside its parent.
+    /**
+     * Brings the card to the requested state and returns whether that changed it. A request for the
+     * state the card already has is refused, so an outdated expand request cannot collapse it.
+     */
+    private fun setCardExpanded(expanded: Boolean): Boolean {
+        val card = binding.card
+        if (card.isChecked == expanded) return false
+
+        toggleCard(this)
+        // The card ignores the toggle when it is disabled or not checkable.
+        return card.isChecked == expanded
+    }
+
+    // Animates the card's bounds change inside its parent and notifies accessibility services.
     private fun onCardCheckedChanged(card: MaterialCardView, checked: Boolean) {
         // Starts a delayed ChangeBounds on the parent, so the layout change that follows in the
         // parent animates.
         val parent = card.parent as ViewGroup
         TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+        // The header describes the card's state, so its accessibility info is now out of date.
+        binding.header.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindGridHeader(uiModel: BulletinLotoUi) = with(binding.gridHeader) {
